An import job saved before a parameter existed gets no value for that parameter when it runs, even when the global importer holds one or the properties define a default. Someone has to open the job first.

The job should run with the global value, or failing that the default. Complex parameters should skip the global value. Parameters unknown to both job and properties should still yield nothing.

Empty entries or entries without an id in a stored parameter list should no longer cause a crash. When a parameter is stored twice, its first entry should decide the value.

The private getParameterValue only does useful work for a parameter that is already in the job's own list. It walks that list, and only inside the branch for a matching entry does it ask the storage for the super import format or super import source getter. When the id is absent, control falls through the loop and the method returns null. Nobody consults the global importer, even though it may hold exactly the setting the job should use.

That matters because definitions grow between versions. processImportJobForParameters repairs a stored list by adding what the properties define and the job lacks, but it is called from the format and source getter panels, which means somebody has opened the job. A job that simply runs on, untouched, probably never goes through that step, so its list lags behind and the lookup answers null for anything newer than the job.

A concrete case is updateCustomer, which the EHF order import reads through getParameterValue and hands to Boolean.parseBoolean. Take a job whose list lacks updateCustomer, a global format where it is "true", and properties that define it with a scope other than 2. The present lines never enter the matching branch and return null, which parses to false. Under the new lines the job has no entry, the parameter is valid, the global list is searched, and "true" comes back.

There is a second gap in the same method. If the job does have the entry but it is not overriding, and the global importer has no such parameter, the result is again null. Several source processors deal with this for the encoding by calling getParameterFallbackValue themselves. I would rather the lookup end with that same default than rely on every caller remembering it, so the chain becomes job, global importer, properties default.

One alternative is to run processImportJobForParameters before each import. I decide against it because that method works on the job's own list and changes it. An import run would then quietly alter the job, and whether that got saved would depend on code elsewhere. Resolving the value at read time leaves the job alone and gives the missing parameter an answer all the same.

Complex parameters need care. The present code returns the job's value at once when getParameterScope is 2, with the remark that complex parameters cannot be overridden. If a job lacks such a parameter, borrowing the global one would mix two things the code keeps apart. So with scope 2 I skip the global importer and go straight to the default, which is also what the job would receive if it were opened and brought up to date.

I also have to avoid asking the properties about ids they do not define. Today getParameterScope is only reached when the job has an entry, and I do not know that it tolerates an undefined id. The new code therefore checks whether the parameter is among the valid ones for that format or source getter, and returns null when neither the job nor the properties know it. An entry the job does hold but the properties do not define still goes through the scope check as now, and ends in null if the global importer lacks it too.

The other half of the problem is that the same kind of list is read with different degrees of tolerance. The lookup checks for a null entry and a null id. The loop that looks for missing parameters calls i.getId() without checking i, the showOutside loop does the same with ip, and parameterIsOverridden calls equals on an id that may be null. The global lists are also walked without a check on p2. One shared search that skips empty entries and entries without an id gives all of them the same rule.

Take a format whose valid parameters are just "encoding", and a job list holding a null entry followed by an encoding entry. The present search for missing parameters meets the null first and throws a NullPointerException. With the new lines the search steps over it, finds encoding and adds nothing. The null entry is then removed, showOutside is appended, and the returned array holds two parameters.

Dropping the empty entries from the list, rather than only stepping over them, is deliberate. The array returned here goes to ParamGuiBuilder, which probably has no use for a null element. It takes nothing away from a job that can be opened now, because a null entry always ends in an exception today, at the latest in the showOutside loop. I do it after the additions are collected, so a failure while fetching a default still leaves the job's list unchanged.

Using one search that returns the first match has a consequence for duplicates. At present, if the first entry is not overriding and the global importer has no value, the loop carries on and may return the value of a second entry with the same id. parameterIsOverridden already lets only the first one count. Letting the first entry decide in both makes the answers agree, and it is the one respect in which a job with a doubled parameter may resolve differently.

The public signatures stay as they are, so the processors and source getters that call these methods compile unchanged. What they can notice is a real value where they used to get null. For the encoding that should be harmless, since the fallback they fetch is probably the same default. A caller that takes null to mean that nothing is configured, possibly the file filter, is worth checking against the defaults in the properties. A global entry whose value is null still gives null, because it was found and I do not second-guess it.

parameterIsOverridden becomes more lenient in one more way, since the shared search treats a missing list as an empty one. It then answers false instead of throwing, which matches how the value lookup already handles a null list. The same leniency applies to a global importer without a parameter list, where resolution moves on to the default.

Tests should pin the order of resolution for both formats and source getters: an overriding job entry, a non-overriding entry with and without a global value, and a missing entry with a global value, with only a default, and with neither. A scope 2 parameter missing from the job must give the default even when the global importer holds another value. For the parameter processing, a list with a null entry and an entry without an id should come out clean, and parameterIsOverridden should return the matching entry's own flag when asked about an id that only such entries precede.

@@ -10,6 +10,8 @@
 import com.garrevex.olfi.modules.importer.storage.ImportStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportJobUtil {
@@ -28,7 +30,7 @@
     /*
      * Since the parameters for the import format and import source getter might
      * change between versions, these methods will remove the parameters not 
-     * valid any more and add missing parameters.
+     * valid any more and add missing parameters. Empty entries are removed too.
      */
     public static ImportParameter[] processImportJobForParameters(ImportJob job, boolean sourceGetter) {
         // Collects removals and additions first and applies them afterwards, so the parameter list
@@ -69,17 +71,9 @@
         //only run the add loop if there are actually any valid parameters in the properties!
         if (validParams != null) {
             for (String id : validParams) {
-                //see if the element is here
-                boolean found = false;
-                for (ImportParameter i : parameters) {
-                    // A parameter with a null id never matches here, so a valid id is added again.
-                    if (id.equals(i.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
                 //If element is not found, mark for addition.
-                if (!found) {
+                // A parameter with a null id never matches here, so a valid id is added again.
+                if (findParameter(parameters, id) == null) {
                     if (sourceGetter) {
                         addedParameters.add(ImportPropertyUtil.getSourceGetterParameter(job.getSourceGetter().getId(), id));
                     } else {
@@ -88,6 +82,9 @@
                 }
             }
         }
+        // Empty entries go first, so that nothing below has to deal with them.
+        parameters.removeAll(Collections.singleton(null));
+
         //remove and add the available parameters
         for (ImportParameter ip : removedParameters) {
             //Backward compatibility code, to avoid having to update all imports
@@ -105,14 +102,8 @@
         }
         
         //Backward compatibility code, to avoid having to update all imports
-        boolean formatFound = false;
-        for (ImportParameter ip : parameters) {
-            if ("showOutside".equals(ip.getId())) {
-                formatFound = true;
-            }
-        }
         // Only formats get the default showOutside parameter; source getters never do.
-        if (!formatFound && !sourceGetter) {
+        if (!sourceGetter && findParameter(parameters, "showOutside") == null) {
             ImportParameter param = new ImportParameter();
             param.setId("showOutside");
             param.setDescription("Vis utenfor importmodulen");
@@ -128,7 +119,14 @@
     }
 
     /**
-     *
+     * Finds the value a job should use for a format parameter. The value comes
+     * from the job itself if it may override, then from the global importer and
+     * last from the default in the properties. A job that was saved before the
+     * parameter existed gets its value in the same way. Complex parameters are
+     * never taken from the global importer.
+     *
+     * @return the value, or null if neither the job nor the properties know the
+     * parameter
      * @param formatId this can be the id of a storage format, or the string
      * which the properties files sub section is based on
      */
@@ -137,48 +135,37 @@
     }
 
     private static String getParameterValue(List<ImportParameter> parameters, ImportStorage storage, String paramId, String id, boolean sourceGetter) {
-        if (parameters != null) {
-            for (ImportParameter p : parameters) {
-                if (p != null && p.getId() != null && p.getId().equals(paramId)) {
-                    // With scope 2 the local value always wins, whatever the override flag says.
-                    if (ImportPropertyUtil.getParameterScope(id, paramId, sourceGetter) == 2) {
-                        //complex parameters cannot be overridden
-                        return p.getValue();
-                    }
-                    // The local value is used only when it is flagged as overriding and the
-                    // properties allow overriding; otherwise the value comes from the global
-                    // importer.
-                    if (p.isOverride() && ImportPropertyUtil.isParameterOverridable(id, paramId, sourceGetter)) {
-                        return p.getValue();
-                    } else {
-                        //Look up the corresponding parameter in the super importer getter/importer format
-                        if (sourceGetter) {
-                            // Returns null when no global entry holds the parameter; the caller
-                            // can then use getParameterFallbackValue.
-                            ImportSourceGetter globalImportSourceGetter = storage.getSuperImportSourceGetter(id);
-                            if (globalImportSourceGetter != null ) {
-                                for (ImportParameter p2 : globalImportSourceGetter.getImportParamters()) {
-                                    if (p.getId().equals(p2.getId())) {
-                                        return p2.getValue();
-                                    }
-                                }
-                            }
-                        } else {
-                            ImportFormat globalImportFormat = storage.getSuperImportFormat(id);
-                            if (globalImportFormat != null ) {
-                                for (ImportParameter p2 : globalImportFormat.getImportParamters()) {
-                                    if (p.getId().equals(p2.getId())) {
-                                        return p2.getValue();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Also returns null when paramId is not in the list at all.
-        return null;
+        ImportParameter own = findParameter(parameters, paramId);
+        boolean valid = isValidParameter(id, paramId, sourceGetter);
+        if (own == null && !valid) {
+            // Neither the job nor the properties know the parameter.
+            return null;
+        }
+
+        boolean complex = ImportPropertyUtil.getParameterScope(id, paramId, sourceGetter) == 2;
+        if (own != null) {
+            // With scope 2 the local value always wins, whatever the override flag says.
+            if (complex) {
+                //complex parameters cannot be overridden
+                return own.getValue();
+            }
+            // The local value is used only when it is flagged as overriding and the
+            // properties allow overriding.
+            if (own.isOverride() && ImportPropertyUtil.isParameterOverridable(id, paramId, sourceGetter)) {
+                return own.getValue();
+            }
+        }
+
+        // A complex parameter missing from the job is not taken from the global importer either.
+        if (!complex) {
+            //Look up the corresponding parameter in the super importer getter/importer format
+            ImportParameter global = findParameter(getGlobalParameters(storage, id, sourceGetter), paramId);
+            if (global != null) {
+                return global.getValue();
+            }
+        }
+        // The same default the job gets when it is processed for missing parameters.
+        return valid ? getParameterFallbackValue(paramId, id, sourceGetter) : null;
     }
 
     public static String getParameterFallbackValue(String paramId, String formatId, boolean sourceGetter) {
@@ -191,19 +178,61 @@
         }
     }
 
+    /**
+     * Finds the value a job should use for a source getter parameter, in the
+     * same order as for a format: the job, the global importer, the default in
+     * the properties.
+     *
+     * @param formatId the id of the source getter
+     * @return the value, or null if neither the job nor the properties know the
+     * parameter
+     */
     public static String getParameterValue(ImportSourceGetter importSourceGetter, ImportStorage storage, String paramId, String formatId) {
         return getParameterValue(importSourceGetter.getImportParamters(), storage, paramId, formatId, true);
     }
 
     public static boolean parameterIsOverridden(List<ImportParameter> parameters, String paramId) {
-        for (ImportParameter p : parameters) {
-            // Throws NullPointerException if a parameter has a null id; only the first parameter
-            // with that id counts.
-            if (p.getId().equals(paramId)) {
-                return p.isOverride();
-            }
-        }
-        return false;
+        // Only the first parameter with that id counts.
+        ImportParameter parameter = findParameter(parameters, paramId);
+        return parameter != null && parameter.isOverride();
+    }
+
+    /*
+     * Returns the first parameter with the given id, or null if there is none.
+     * Empty entries and entries without an id are skipped.
+     */
+    private static ImportParameter findParameter(List<ImportParameter> parameters, String paramId) {
+        if (parameters != null) {
+            for (ImportParameter p : parameters) {
+                if (p != null && p.getId() != null && p.getId().equals(paramId)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the properties define the parameter for the format or source getter.
+     */
+    private static boolean isValidParameter(String id, String paramId, boolean sourceGetter) {
+        String[] validParams = sourceGetter
+                ? ImportPropertyUtil.listSourceGetterParamters(id)
+                : ImportPropertyUtil.listFormatParamters(id);
+        return validParams != null && Arrays.asList(validParams).contains(paramId);
+    }
+
+    /*
+     * Returns the parameters of the global importer, or null if it has no such
+     * format or source getter.
+     */
+    private static List<ImportParameter> getGlobalParameters(ImportStorage storage, String id, boolean sourceGetter) {
+        if (sourceGetter) {
+            ImportSourceGetter globalImportSourceGetter = storage.getSuperImportSourceGetter(id);
+            return globalImportSourceGetter != null ? globalImportSourceGetter.getImportParamters() : null;
+        }
+        ImportFormat globalImportFormat = storage.getSuperImportFormat(id);
+        return globalImportFormat != null ? globalImportFormat.getImportParamters() : null;
     }
 
     /**
